When a thread screen or thread details screen is already open and its destination is handed a different recordingId, it can go on showing the previous thread. The view model and its context are reused as long as the owner, activity and registry are the same, and the route's own values play no part in that decision. Both thread destinations should follow the values in their route: a new thread id must bring up that thread's view model, and redrawing with the same values must keep the current one. The scroll-to-top destination should behave as it does now.

Both thread branches decide in two stages whether to keep what they have. First they decide whether the stored ViewModelContext still holds, then whether the stored view model does. Each stage feeds some values to composer.g and keeps the stored object unless one of them is reported as changed or nothing is stored yet. The question is whether the right values are being fed in, and in both branches they are not.

For the context, the keys array has exactly four entries: the owner, the activity, the viewModelStoreOwner and the savedStateRegistry. All four describe where the screen is hosted. None of them says which thread it is for. For the view model, providerChanged looks only at viewModelClass and context. The class is constant within a branch, so in practice the view model lives exactly as long as the context does.

The key string shows the gap most plainly. It is worked out inside the block guarded by providerChanged, by calling keyFactory and falling back to the Java class name. So the one value meant to tell one thread's view model from another's is only consulted after the code has already decided to replace the view model. A different key can never cause that replacement by itself.

Take the thread branch with recordingId "a1" on the first pass. Nothing is stored, so a context and a view model are built. On the next pass the route carries "b2" while the owner, activity, store owner and registry are the same objects. Today the loop asks about those four, keysChanged stays false and the context is kept. Then the class and the context are both unchanged, providerChanged is false, and the view model made for "a1" goes on to the screen even though the route says "b2".

With recordingId as a fifth key, the same second pass reports a change, so a new context is built. The view model stage then compares the class, the context and the key, where the key probably differs too because the factory is built from the route. Either difference is enough to resolve again with the new key. A third pass with "b2" again finds all five context keys and all three view model keys unchanged, so nothing is rebuilt.

The program builds one ScreenRoute per destination in its navigation graph, so a single instance serves every thread opened through that destination and the id can only arrive through the back stack entry. Whether an entry's arguments can change while the screen stays in place depends on how navigation is launched, which still has to be checked. A single-top style launch would probably do it. Either way, the branch should not depend on that never happening.

In the details branch I key the context on all four route values: recordingId, recordingToScrollToId, threadIdToScrollTo and referralUsername. The args are probably built from the same four, and a context that carries args should not outlive them. Two of these can plausibly be null, and so can the referral name. That should be safe, since a null that stays null ought to count as unchanged, but I want a test to confirm it.

The cheapest fix would be to start keysChanged from a flag already computed when the args factory is checked, and to do the same for providerChanged. I decided against it. Each stored object would then depend on a boolean worked out elsewhere in the method, and moving either piece could bring the fault back without anyone noticing. Listing the values in the keys array keeps the whole rule beside the object it governs, and running the loop to keys.length means the bound cannot fall out of step with the array.

Another option is to use the args factory object itself as the extra key. That is shorter, but it rests on how that object compares with its replacement, which its own class decides. The strings are plain values with an obvious meaning of equality, so I prefer them.

For the view model stage I want to compare the resolved key, not the factory. That means working it out before the comparison, on every pass. The factory probably only assembles a string, so the cost is small, though it is worth checking that it has no side effects. Both branches need the same order of steps and differ only in the view model class and the state class, RepliesListState or ThreadDetailsFeedState, so one private method taking both classes keeps them from drifting apart. It makes no a0 or t call of its own, so the pairs already in each branch stay balanced.

The comparisons must keep using the single |. Every composer.g call has to happen on every pass, or the values stored by position would slip. The new method makes three such calls and then one composer.P() call, always in that order, and the keys loop keeps its |= over the longer array. A short-circuit operator would look harmless in review and break exactly this.

Comparing the key as well as the context is not redundant. If two routes ever gave contexts that compare as equal, for instance because the args ended up the same, the context alone would again hide the switch. The reverse holds too: if the factory returns null for both ids, the key is the class name both times, and only the context reports a difference. In that case the lookup runs again under the same name, and what comes back depends on how that lookup treats an existing entry. The fallback is already there today and I leave it as it is.

One effect needs stating. When only referralUsername changes in the details branch, the context is now rebuilt and the view model is looked up again, where today neither happens. If the key does not include the referral name, which is probably the case, the lookup is made under the same key as before and most likely yields the same view model. So I expect no visible difference there, but it is a new call on that path.

A test should compose the thread route with "a1", switch the entry's arguments to "b2" under the same owner, and assert that the screen receives a different view model whose args name "b2". Redrawing with "b2" should then hand over the identical instance. The details route needs the same pair, plus one case where only recordingToScrollToId changes and one where the optional values stay null across two passes. The scroll-to-top branch has no thread id to follow, so it keeps its four keys.

@@ -316,19 +316,19 @@
                                 throw new IllegalStateException("LifecycleOwner must be a SavedStateRegistryOwner!"
                                         .toString());
                             }
-                            Object[] keys = new Object[4];
-                            keys[0] = parent;
-                            keys[1] = activity;
-                            keys[2] = viewModelStoreOwner;
                             SavedStateRegistry savedStateRegistry = savedStateRegistryOwner.getSavedStateRegistry();
-                            keys[3] = savedStateRegistry;
-                            // Same owner checks and context keys as the first branch, but the
-                            // class looked up is ThreadViewModel.
+                            // The context carries the args of one thread, so recordingId is a key
+                            // next to the four host values. Example: going from "a1" to "b2" under
+                            // the same owner builds a new context.
+                            Object[] keys = {parent, activity, viewModelStoreOwner, savedStateRegistry,
+                                    recordingId};
+                            // Same owner checks as the first branch, but the class looked up is
+                            // ThreadViewModel.
                             KClass viewModelClass = Reflection.getOrCreateKotlinClass(ThreadViewModel.class);
                             View view = (View) composer.consume(X_2.f);
                             composer.a0(-568225417);
                             boolean keysChanged = false;
-                            for (int index = 0; index < 4; index++) {
+                            for (int index = 0; index < keys.length; index++) {
                                 // The non-short-circuit |= makes sure every key reaches composer.g
                                 // on each pass.
                                 keysChanged |= composer.g(keys[index]);
@@ -369,25 +369,10 @@
                             composer.t(false);
                             ViewModelContext context = (ViewModelContext) viewModelContext;
                             composer.a0(511388516);
-                            // Both class and context are always checked, so a rebuilt context also
-                            // leads to a rebuilt view model.
-                            boolean providerChanged = composer.g(viewModelClass) | composer.g(context);
-                            Object viewModel = composer.P();
-                            if (providerChanged || viewModel == empty) {
-                                Class javaClass = JvmClassMappingKt.getJavaClass(viewModelClass);
-                                String key;
-                                // The key falls back to the Java class name when keyFactory yields
-                                // null. Example: a null result gives the key
-                                // app.messages4.ThreadViewModel.
-                                if (keyFactory == null || (key = (String) keyFactory.invoke()) == null) {
-                                    key = JvmClassMappingKt.getJavaClass(viewModelClass).getName();
-                                }
-                                // M_2.a receives the Java class, RepliesListState as the state
-                                // class, the context and the chosen key. Its result is handed to
-                                // composer.m0 so later passes can reuse it.
-                                viewModel = app.flow.M_2.a(javaClass, RepliesListState.class, context, key);
-                                composer.m0(viewModel);
-                            }
+                            // A rebuilt context or a different key leads to a new lookup, with
+                            // RepliesListState as the state class.
+                            Object viewModel = rememberThreadViewModel(viewModelClass, RepliesListState.class,
+                                    context, keyFactory, composer);
                             composer.t(false);
                             MavericksViewModel mavericksViewModel = (MavericksViewModel) viewModel;
                             composer.t(false);
@@ -510,21 +495,20 @@
                                 throw new IllegalStateException("LifecycleOwner must be a SavedStateRegistryOwner!"
                                         .toString());
                             }
-                            // The four context keys use owner, so a fallback owner also changes
-                            // which context is reused.
-                            Object[] keys = new Object[4];
-                            keys[0] = owner;
-                            keys[1] = activity;
-                            keys[2] = viewModelStoreOwner;
                             SavedStateRegistry savedStateRegistry = savedStateRegistryOwner.getSavedStateRegistry();
-                            keys[3] = savedStateRegistry;
+                            // The context keys use owner, so a fallback owner also changes which
+                            // context is reused. All four route values are keys as well, because
+                            // the context carries the args made from them. The optional ones may
+                            // be null.
+                            Object[] keys = {owner, activity, viewModelStoreOwner, savedStateRegistry,
+                                    recordingId, recordingToScrollToId, threadIdToScrollTo, referralUsername};
                             // The view-model class here is ThreadDetailsViewModel, used both as a
                             // key and for the fallback key name.
                             KClass viewModelClass = Reflection.getOrCreateKotlinClass(ThreadDetailsViewModel.class);
                             View view = (View) composer.consume(X_2.f);
                             composer.a0(-568225417);
                             boolean keysChanged = false;
-                            for (int index = 0; index < 4; index++) {
+                            for (int index = 0; index < keys.length; index++) {
                                 keysChanged |= composer.g(keys[index]);
                             }
                             Object viewModelContext = composer.P();
@@ -559,23 +543,10 @@
                             composer.t(false);
                             ViewModelContext context = (ViewModelContext) viewModelContext;
                             composer.a0(511388516);
-                            boolean providerChanged = composer.g(viewModelClass) | composer.g(context);
-                            Object viewModel = composer.P();
-                            // A rebuilt context or a changed class leads here to a new view model,
-                            // which is then handed to composer.m0.
-                            if (providerChanged || viewModel == empty) {
-                                Class javaClass = JvmClassMappingKt.getJavaClass(viewModelClass);
-                                String key;
-                                // Example: a null from keyFactory gives the key
-                                // app.chat.actions.ThreadDetailsViewModel.
-                                if (keyFactory == null || (key = (String) keyFactory.invoke()) == null) {
-                                    key = JvmClassMappingKt.getJavaClass(viewModelClass).getName();
-                                }
-                                // ThreadDetailsFeedState is passed as the state class, with the
-                                // same context and key rules as branch 1.
-                                viewModel = app.flow.M_2.a(javaClass, ThreadDetailsFeedState.class, context, key);
-                                composer.m0(viewModel);
-                            }
+                            // ThreadDetailsFeedState is passed as the state class, with the same
+                            // context and key rules as branch 1.
+                            Object viewModel = rememberThreadViewModel(viewModelClass, ThreadDetailsFeedState.class,
+                                    context, keyFactory, composer);
                             composer.t(false);
                             MavericksViewModel mavericksViewModel = (MavericksViewModel) viewModel;
                             composer.t(false);
@@ -598,6 +569,33 @@
                     throw new IllegalStateException("Invalid thread open, recordingId is null");
                 }
         }
+    }
+
+    /**
+     * Reuses or looks up the view model of a thread destination. The stored object is kept only
+     * while the class, the context and the key all stay the same, so a route that moves on to
+     * another thread does not keep the previous thread's view model. The caller wraps this call in
+     * its own a0 and t(false) pair.
+     */
+    private static Object rememberThreadViewModel(KClass viewModelClass, Class stateClass,
+            ViewModelContext context, Function0 keyFactory, ComposerImpl composer) {
+        Class javaClass = JvmClassMappingKt.getJavaClass(viewModelClass);
+        // The key is worked out on every pass, because it takes part in the comparison below.
+        String key = keyFactory != null ? (String) keyFactory.invoke() : null;
+        if (key == null) {
+            // Example: a null from keyFactory gives the key app.messages4.ThreadViewModel for
+            // ThreadViewModel.
+            key = javaClass.getName();
+        }
+        // The single | makes sure all three values reach composer.g on each pass.
+        boolean changed = composer.g(viewModelClass) | composer.g(context) | composer.g(key);
+        Object viewModel = composer.P();
+        if (changed || viewModel == ComposerImpl.Empty) {
+            viewModel = app.flow.M_2.a(javaClass, stateClass, context, key);
+            // Handed to the composer so later passes can reuse it.
+            composer.m0(viewModel);
+        }
+        return viewModel;
     }
 
     /**
